Near-field sharing can be started but never stopped. Once advertising and discovery are running, they keep going, along with any connections, until the process dies. Disconnects are also ignored: a peer that walked away stays in the connected-peer map. The cash screen then keeps showing a connected indicator, and a send to that peer is reported as successful even though it goes to a dead endpoint.

Callers need three things: a way to shut near-field down cleanly, peers dropped as soon as they disconnect, and a way to tell whether advertising and discovery are actually running.

Today the class has only an entry path. startStuff runs the permission, Bluetooth and location checks and, when all three pass, calls startAdvertising and startDiscovery. Nothing calls stopAdvertising, stopDiscovery or stopAllEndpoints on the connections client. So once an activity has switched Nearby on, the only thing that ends it is the process going away. Even the refusal paths that set App.nearField to null only drop the Java reference. They leave the Nearby session untouched, so any callbacks already registered with the client stay alive.

The peer bookkeeping has a matching hole. onConnectionInitiated puts the endpoint name and id into connectedPeers. onConnectionResult removes the entry only for a non-OK status. onDisconnected is empty, and its comment says so outright: the endpoint id stays until a new connection under the same name replaces it. Take a peer that advertises as "peer1" and connects as endpoint "AB12", then leaves range. connectedPeers still holds {"peer1" → "AB12"} with size 1, so the cash screen's size-based indicator keeps showing " [N]". sendStuff("peer1") finds "AB12", encrypts, calls sendPayload and returns true, although nothing can arrive.

I want to fix both together, because stopping cleanly and dropping stale peers are one lifecycle problem. The first part is a small private helper that removes the connectedPeers entry whose value equals a given endpoint id. The search loop with its break already sits inside onConnectionResult. I move it into the helper, along with the comment about stopping after the first removal to avoid ConcurrentModificationException, and call it from both onConnectionResult and onDisconnected. Because it matches on the value, a name that has since reconnected under a newer endpoint id keeps its entry when the old id disconnects. That is the right outcome, since the newer connection is the live one. With this, the "peer1" example ends with an empty map after onDisconnected("AB12"). The indicator shows " [n]" and sendStuff("peer1") returns false.

The second part is a public stopStuff. It stops advertising and discovery, calls stopAllEndpoints, and clears foundEndpoints and connectedPeers. It uses App.getContext() for the client, as the callbacks already do, rather than an activity, so it can run after the activity that started things is gone. It needs ConnectionsClient imported so I can hold the client once instead of looking it up three times.

Stopping raises the question of work already in flight. The cool-down threads in onEndpointFound sleep eight seconds and then retry only if foundEndpoints still contains the endpoint. Since stopStuff empties that set, a pending retry finds nothing and gives up, and I only need to extend the cool-down comment to say so. I considered an extra flag check inside the thread, but the set check already covers it, so I leave the condition alone.

Callbacks that arrive after the stop are the harder case. A discovery callback could be delivered just after stopStuff, and a remote phone could still send a connection request. For that I add a volatile stopped flag, volatile because the cool-down threads run off the main thread. onEndpointFound returns at once while it is set, so the endpoint is neither recorded nor requested. onConnectionInitiated calls rejectConnection and returns, so a late request does not put a peer back into connectedPeers right after it was cleared. startStuff clears the flag only in the success branch, just before startAdvertising and startDiscovery. A refused or incomplete start therefore leaves a stopped instance stopped. A fresh NearField starts with the flag false, which matches today's behaviour for the first start.

The third part is knowing whether Nearby is really running. startAdvertising and startDiscovery attach empty listeners, and the comment there admits that a failure goes unnoticed while startStuff still returns true. I don't want to change startStuff's return value, because callers rely on it returning true once the checks pass and the starts are requested. Instead I track two volatile booleans, advertising and discovering. The success listeners set them, the failure listeners clear them, and a new isActive reports true only when both are set.

There is one trap with those failure listeners. Calling startStuff a second time while already running makes the client fail with an "already advertising" or "already discovering" status. Clearing the flag on that failure would make isActive lie. I follow the file's own habit from the ALREADY_CONNECTED check and leave the flag alone when the message contains ALREADY_ADVERTISING or ALREADY_DISCOVERING. I also guard against a null message, which the existing check does not.

A success listener can also fire after stopStuff if the stop comes quickly. So each success listener sets its flag to the negation of stopped rather than to true, and stopStuff clears both flags.

I considered a different model for connectedPeers. I could keep pending connections in a separate map and move them into connectedPeers only on STATUS_OK. That would be tidier, but it changes when connectedPeers becomes non-empty, and callers wait on that. It is also a bigger departure than the problem needs. I also considered changing the map's declared type to a synchronized map. Callers read it as a HashMap field, and the Nearby callbacks arrive on the main thread by default, so I keep the type as it is.

Several comments have to follow the code. The file header gains a sentence about stopping. The connectedPeers doc now lists disconnects and stopStuff as removal causes. The onDisconnected comment is rewritten because it would otherwise state the opposite of the new behaviour. The startAdvertising comment no longer claims that failures go entirely unnoticed. The sendStuff doc notes that a disconnected or stopped peer now gives false.

What stays put: the payload callback, the crypto layout, the permission table, nextPermissionAttemptNow and the dialog flows are untouched. No stored preference or wire format changes. stopStuff deliberately leaves App.nearField, App.confirmCoin and the wallet alone, so whichever screen calls it decides what to do with the reference.

One edge case remains. If startStuff runs again within eight seconds of a stop and rediscovers the same endpoint, an old cool-down thread may still see that id in foundEndpoints and fire one extra request. The extra request at worst fails with an already-connected status, which the existing listener already ignores, so I accept it.

A test should pin several things. After a connection, invoking onDisconnected with that endpoint id empties connectedPeers, and sendStuff for that name then returns false. After stopStuff, isActive is false, connectedPeers is empty, and a later onEndpointFound call does not lead to a request. After a successful startStuff in the existing two-device setup, isActive eventually becomes true. The existing flow, with both instances connecting and the receiver's sendStuff returning true, must keep passing unchanged.

@@ -7,7 +7,8 @@
  * accepted and recorded in connectedPeers under the peer's endpoint name. Incoming byte payloads
  * go to mPayloadCallback, which either confirms a pending coin or hands a wallet coin over and
  * replies with it, while sendStuff encrypts App.confirmCoin for App.showerPubkey and sends it to a
- * peer found in connectedPeers.
+ * peer found in connectedPeers. stopStuff ends advertising, discovery and every connection, and
+ * turns away found endpoints and late connection requests until startStuff succeeds again.
  */
 package com.misatix.android.get2clouds;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.nearby.connection.ConnectionInfo;
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
 import com.google.android.gms.nearby.connection.ConnectionResolution;
+import com.google.android.gms.nearby.connection.ConnectionsClient;
 import com.google.android.gms.nearby.connection.ConnectionsStatusCodes;
 import com.google.android.gms.nearby.connection.DiscoveredEndpointInfo;
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
@@ -58,7 +60,8 @@
     /**
      * Maps a peer's endpoint name to its Nearby endpoint id. In this code both sides advertise and
      * request with their own XMPP user id, so that id is the name sendStuff looks up. Entries are
-     * added in onConnectionInitiated and removed when a connection result is not STATUS_OK.
+     * added in onConnectionInitiated and removed when a connection result is not STATUS_OK, when
+     * the peer disconnects, and when stopStuff runs.
      */
     public HashMap<String, String> connectedPeers = new HashMap<>();
 
@@ -68,11 +71,29 @@
      * wrapped by Collections.synchronizedSet.
      */
     private final Set<String> foundEndpoints = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Set by stopStuff and cleared when startStuff starts advertising and discovery. While set,
+     * found endpoints get no connection request and incoming connection requests are rejected.
+     * It is read from cool-down threads and Nearby callbacks, hence volatile.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Whether advertising and discovery are known to run: set by their success listeners, cleared
+     * by their failure listeners and by stopStuff.
+     */
+    private volatile boolean advertising = false;
+    private volatile boolean discovering = false;
 
     public final EndpointDiscoveryCallback endpointDiscoveryCallback =
             new EndpointDiscoveryCallback() {
                 @Override
                 public void onEndpointFound(String endpointId, DiscoveredEndpointInfo info) {
+                    // After stopStuff the endpoint is neither remembered nor requested.
+                    if (stopped) {
+                        return;
+                    }
                     // An endpoint was found. We request a connection to it.
                     foundEndpoints.add(endpointId);
                     // Uses our own XMPP user id as the endpoint name, which the other side stores
@@ -105,7 +126,8 @@
                                                     // meanwhile. A retry that fails again starts another
                                                     // cool-down, so attempts repeat every 8 seconds
                                                     // until one succeeds, the failure mentions
-                                                    // ALREADY_CONNECTED, or the endpoint is lost.
+                                                    // ALREADY_CONNECTED, or the endpoint is lost. stopStuff
+                                                    // empties foundEndpoints, so it ends the retries too.
                                                     if (foundEndpoints.contains(endpointId)) {
                                                         onEndpointFound(endpointId, info);
                                                     }
@@ -128,6 +150,11 @@
             new ConnectionLifecycleCallback() {
                 @Override
                 public void onConnectionInitiated(String endpointId, ConnectionInfo connectionInfo) {
+                    // After stopStuff, requests that still arrive are turned down and not recorded.
+                    if (stopped) {
+                        Nearby.getConnectionsClient(App.getContext()).rejectConnection(endpointId);
+                        return;
+                    }
                     // Automatically accept the connection on both sides.
                     String remoteID = connectionInfo.getEndpointName();
                     // Records the peer before accepting so sendStuff can reach it by name; a later
@@ -145,27 +172,36 @@
                 public void onConnectionResult(String endpointId, ConnectionResolution result) {
                     int st = result.getStatus().getStatusCode();
                     // On any status other than STATUS_OK, removes the entry added in
-                    // onConnectionInitiated. The map is keyed by name, not endpoint id, so the
-                    // entry is found by searching the values.
+                    // onConnectionInitiated.
                     if (st != ConnectionsStatusCodes.STATUS_OK) {
-                        for (Map.Entry<String, String> entry : connectedPeers.entrySet()) {
-                            if (entry.getValue().equals(endpointId)) {
-                                connectedPeers.remove(entry.getKey());
-                                // Stopping after the first removal matters, because continuing to
-                                // iterate a HashMap after removing through the map itself throws
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
+                        removePeer(endpointId);
                     }
                 }
 
-                // Disconnects leave connectedPeers unchanged, so the endpoint id for that name
-                // stays until a new connection replaces it.
+                // A disconnected peer is dropped from connectedPeers, so sendStuff no longer
+                // finds it and the peer count reflects only live connections.
                 @Override
                 public void onDisconnected(String endpointId) {
+                    removePeer(endpointId);
                 }
             };
+
+    /**
+     * Removes the connectedPeers entry whose endpoint id is endpointId. The map is keyed by name,
+     * not endpoint id, so the entry is found by searching the values. A name that has since been
+     * taken over by a newer endpoint id keeps its entry, because its value no longer matches.
+     */
+    private void removePeer(String endpointId) {
+        for (Map.Entry<String, String> entry : connectedPeers.entrySet()) {
+            if (entry.getValue().equals(endpointId)) {
+                connectedPeers.remove(entry.getKey());
+                // Stopping after the first removal matters, because continuing to
+                // iterate a HashMap after removing through the map itself throws
+                // ConcurrentModificationException.
+                break;
+            }
+        }
+    }
 
     /**
      * Handles coin messages from a peer. A payload opens only if it was boxed for our wallet key
@@ -323,16 +359,23 @@
     public final void startAdvertising(Activity activity) {
         AdvertisingOptions advertisingOptions = new AdvertisingOptions.Builder().setStrategy(STRATEGY).build();
 
-        // Advertises under our XMPP user id. Both listeners are empty, so a failure here goes
-        // unnoticed and startStuff still returns true.
+        // Advertises under our XMPP user id. A failure here still leaves startStuff returning
+        // true, but it shows up in isActive.
         Nearby.getConnectionsClient(activity)
                 .startAdvertising(
                         App.XMPPGlobals.getMyXmppUserid(), "com.misatix.android.get2clouds", connectionLifecycleCallback, advertisingOptions)
                 .addOnSuccessListener(
                         (Void unused) -> {
+                            // A success that arrives after stopStuff is not counted.
+                            advertising = !stopped;
                         })
                 .addOnFailureListener(
                         (Exception e) -> {
+                            String msg = e.getMessage();
+                            // Already advertising from an earlier start means it still runs.
+                            if (msg == null || !msg.contains("ALREADY_ADVERTISING")) {
+                                advertising = false;
+                            }
                         });
     }
 
@@ -345,9 +388,16 @@
                 .startDiscovery("com.misatix.android.get2clouds", endpointDiscoveryCallback, discoveryOptions)
                 .addOnSuccessListener(
                         (Void unused) -> {
+                            // A success that arrives after stopStuff is not counted.
+                            discovering = !stopped;
                         })
                 .addOnFailureListener(
                         (Exception e) -> {
+                            String msg = e.getMessage();
+                            // Already discovering from an earlier start means it still runs.
+                            if (msg == null || !msg.contains("ALREADY_DISCOVERING")) {
+                                discovering = false;
+                            }
                         });
     }
 
@@ -572,6 +622,9 @@
         }
 
         if (sucess) {
+            // A start after stopStuff lets endpoints be requested and connections be accepted
+            // again.
+            stopped = false;
             startAdvertising(activity);
             startDiscovery(activity);
         }
@@ -581,7 +634,8 @@
 
     /**
      * Returns true once the payload has been handed to sendPayload. It returns false when whom has
-     * no entry in connectedPeers, when App.showerPubkey is null, or when encryption fails.
+     * no entry in connectedPeers (as after that peer disconnected or after stopStuff), when
+     * App.showerPubkey is null, or when encryption fails.
      * App.confirmCoin must be non-null whenever App.showerPubkey is set, because its length is
      * read.
      */
@@ -619,4 +673,33 @@
 
         return sucess;
     }
+
+    /**
+     * Returns true while both advertising and discovery are known to run, that is after both
+     * succeeded and before stopStuff. Connected peers are reported separately by connectedPeers.
+     */
+    public boolean isActive() {
+        return advertising && discovering;
+    }
+
+    /**
+     * Ends near-field sharing: stops advertising and discovery, disconnects every endpoint and
+     * forgets found endpoints and connected peers. Pending cool-down retries then find nothing to
+     * retry, and endpoints found or connection requests received afterwards are ignored or
+     * rejected until startStuff succeeds again. It leaves App.nearField, App.confirmCoin and the
+     * wallet as they are, and calling it when nothing runs does no harm.
+     */
+    public void stopStuff() {
+        stopped = true;
+
+        ConnectionsClient client = Nearby.getConnectionsClient(App.getContext());
+        client.stopAdvertising();
+        client.stopDiscovery();
+        client.stopAllEndpoints();
+
+        advertising = false;
+        discovering = false;
+        foundEndpoints.clear();
+        connectedPeers.clear();
+    }
 }
